The recommended search terms section on the search main screen renders every entry it is given, with no upper bound. A long recommendation list therefore wraps over many lines and takes up most of the screen.

Please make long lists start out short. When there are more than eight entries, only the first eight should appear, with a control below them that reveals the rest and can fold them away again. Lists of eight or fewer should look as they do today. A different list should start folded again, and the analytics event should still report every title.

The section takes a SearchMainState and loops over uiState.data.recomList, calling UISearchMainRecommendItem once for each entry. Nothing in that loop limits how many entries are drawn, so the height of the section grows with how many terms the state carries. Because the items sit in a wrapping row, each extra handful of terms adds another line. The user has no way to shorten the section, and anything placed after it moves further down.

Two concrete lists show the difference. With twelve entries, the present loop composes twelve items at once. With the new code, the same list first composes entries one to eight and a "더보기" label under the row. Tapping the label composes all twelve and changes it to "접기", and a second tap returns to eight. With three entries, take(8) returns all three and the size check fails, so the same three items appear as today and no label is drawn.

I considered limiting the number of lines in the row instead of the number of entries. That would match the visual problem more closely, because titles differ in length. However, the control must know whether anything is hidden, and with a line limit that is only known after layout. A limit on the count can be decided from the list alone, before anything is measured, and it does not depend on which version of the experimental flow layout API is in use. The cost is that eight long titles still take more lines than eight short ones, which I accept.

Cutting the list before it reaches the state would also shorten the section, but the remaining terms would then be lost to the user and to the log call, which passes uiState.data.recomList to joinTitles. Folding is purely a presentation concern, so it belongs in this composable. The state object keeps the full list, and the signature of UISearchMainRecommendList stays the same, so a caller still passes only the state.

The folded or unfolded flag is local UI state, held with remember and mutableStateOf. I key the remember on recomList. If the screen receives a list with different contents, a choice made for the old list should not carry over, so the flag goes back to false. ArrayList compares by content, so a recomposition with the same list instance keeps the flag. A reloaded list with equal entries keeps it too, provided that Recom defines equality by value, which still has to be checked. If it does not, a reload simply folds the section again, which is harmless.

The flag does not survive the section leaving the composition or the activity being recreated. In both cases the section comes back folded, which is its starting condition anyway. A saveable variant could keep the choice across recreation, but I see little value in restoring it for a list of suggestions, so plain remember is enough.

The boundary needs care. The control appears only when recomList.size is greater than COLLAPSED_RECOMMEND_COUNT, which is 8. A list of exactly eight shows all its entries and no control, because there is nothing to reveal. A list of nine hides one entry and shows the control. An empty list gives an empty result from take and no control, so it draws no items, just as the present loop does. The condition reads the size of the full list and not that of the visible part, so the control stays in place after expanding and the user can fold the list again.

The analytics event deserves a deliberate decision. The log call receives the full list, and I leave that as it is. Whoever reads those events probably expects the complete recommendation set, and silently sending eight titles instead of twelve would change the meaning of the data. The flag is not part of the state object, so tapping the control does not alter the key of the effect that sends the event. I spell out in the header comment that hidden titles are included, because otherwise a reader could assume that only visible terms are logged.

The loop keeps it!! on each entry. There is one shift in timing here: a null element at position nine or later now makes the item loop throw when the list is expanded, and not on the first composition. The requirement that entries be non-null is unchanged, and the comment beside the call remains correct, so I do not add any filtering.

The control itself is a small private composable that takes the flag and a callback and holds no state of its own. It sits after the FlowRow and not inside it, so it always gets its own line and cannot be mistaken for another search term. It is a Text with a clickable modifier and Role.Button, so accessibility services can announce it as a button. The outer start padding of 12.dp and the inner horizontal padding of 8.dp place the label 20.dp from the left edge, while the tap area extends beyond the glyphs. The vertical padding of 12.dp makes the target taller for the same reason.

The header comment has to change along with the code. It says that the row holds one item per entry, which is no longer true for a long folded list, and it mentions a single preview. I also add a second preview whose list has COLLAPSED_RECOMMEND_COUNT + 4 entries, so the folded state can be inspected at design time. It derives its size from the constant and keeps showing a folded list if the limit is tuned later.

A Compose UI test should pin down the boundary and the transitions. Eight entries should show eight items and no "더보기" label, while nine should show the first eight and the label. After a click, the ninth title should exist and the label should read "접기", and after another click the ninth title should be gone. A further case should expand one long list, supply a state with a different long list, and check that the section is folded again.

@@ -1,13 +1,17 @@
 /*
  * Builds the recommended-search-terms section of the search main screen: a heading and then a
- * wrapping row with one item per entry in the state's recommendation list. When the state reports
- * success, a side effect sends the list's titles, joined by commas, to an analytics logger. The
- * effect is keyed on the state, so it runs again only when that key changes. A preview composes
- * the section from a hand-built state with three entries.
+ * wrapping row with one item per visible entry of the state's recommendation list. A list longer
+ * than COLLAPSED_RECOMMEND_COUNT starts collapsed to that many entries, and a toggle below the row
+ * expands it or collapses it again. Any other list is shown whole, without a toggle. When the state
+ * reports success, a side effect sends all of the list's titles, hidden ones included, joined by
+ * commas, to an analytics logger. The effect is keyed on the state, so it runs again only when that
+ * key changes. Two previews compose the section from hand-built states, one with three entries and
+ * one with enough entries to be collapsed.
  */
 package search.main.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -17,9 +21,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,9 +41,18 @@
 import com.dramedex.tf1.telrerex.data.model.search_v2.SearchV2Home
 import com.dramedex.tf1.telrerex.data.model.state.UiStatus
 
+/** Number of entries shown while the list is collapsed; longer lists get a toggle. */
+private const val COLLAPSED_RECOMMEND_COUNT = 8
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun UISearchMainRecommendList(uiState: SearchMainState) {
+    val recomList = uiState.data.recomList
+    // Keyed on the list, so a list with different contents starts collapsed again.
+    var expanded by remember(recomList) { mutableStateOf(false) }
+    val visibleRecoms =
+        if (expanded) recomList else recomList.take(COLLAPSED_RECOMMEND_COUNT)
+
     // 추천 검색어
     Column(
         modifier = Modifier
@@ -70,13 +88,37 @@
                         .log_searchmain_list_recommendlist_view(joinTitles(uiState.data.recomList))
                 }
             }
-            uiState.data.recomList.forEach {
+            visibleRecoms.forEach {
                 // Entries must be non-null, because `!!` throws on a null element and fails the
                 // whole composition.
                 UISearchMainRecommendItem(uiState, it!!)
             }
         }
+
+        // 더보기 / 접기
+        if (recomList.size > COLLAPSED_RECOMMEND_COUNT) {
+            UISearchMainRecommendToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
     }
+}
+
+@Composable
+private fun UISearchMainRecommendToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "접기" else "더보기",
+        // The padding after clickable belongs to the touch area.
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        color = COLOR_GRAY_1000,
+        fontSize = 14.dp.dpToSp(),
+        fontFamily = VXSPOQAFontFamily,
+        textAlign = TextAlign.Start
+    )
 }
 
 @Preview
@@ -90,6 +132,20 @@
     recomList.add(Recom("환급할인 가능 골프장", "cashback", ""))
     recomList.add(Recom(title = "#골프대회", url = ""))
     recomList.add(Recom("골프대회 홈페이지", "event", ""))
+    uiState.data.recomList = recomList
+    UISearchMainRecommendList(uiState)
+}
+
+@Preview
+@Composable
+fun UISearchMainRecommendListCollapsedPreview() {
+    // 접힌 상태 확인용 데이터
+    val uiState = SearchMainState()
+    uiState.data = SearchV2Home()
+    val recomList: ArrayList<Recom> = ArrayList()
+    repeat(COLLAPSED_RECOMMEND_COUNT + 4) { index ->
+        recomList.add(Recom(title = "추천 검색어 ${index + 1}", url = ""))
+    }
     uiState.data.recomList = recomList
     UISearchMainRecommendList(uiState)
 }
